The notification popup only reacts to the four type names spelled exactly as "Info", "Success", "Warning" and "Critical". A type such as "warning" or " Critical" gets no background, no status icon, no close image and no dialog settings, so the popup keeps whatever it showed before. A missing type crashes while the icon is being set. Type matching should ignore letter case and surrounding whitespace. A missing or unrecognised type should be shown as an Info popup, so every popup comes out fully styled whatever the feed sends.

Today the popup's type string is matched in three separate places: setTypeIcon picks the status icon, setType picks the background and the settings sent to the activity's dialogsManager, and applyTypeIcon picks the close image. Each one uses the same two-step pattern. It switches on str.hashCode() with fall-through cases, confirms the match with str.equals, stores the result in a char c that starts at 65535, and then switches on c. Only the exact spellings "Warning", "Success", "Info" and "Critical" reach a case. Anything else leaves c at 65535, and the second switch does nothing.

That has two consequences. First, a type that differs only in letter case or has stray whitespace is treated as unknown. "warning" has a different hash from "Warning", so it misses the -1505867908 case and every other case, and c stays 65535. For that input, setType still makes clickTarget visible and loads the backgrounds, but it applies no background, sends no settings, and applyTypeIcon sets no close image. setTypeIcon also leaves alarmIcon untouched. Second, a null type fails outright: setTypeIcon calls str.hashCode() on super.popup.type, which throws a NullPointerException from initViews.

I want one place that turns a type string into one of the four kinds. It should trim the string, compare with equalsIgnoreCase, and treat null or anything unrecognised as Info. Info is the neutral, informational kind, so it is the safest reading of a type the popup does not understand. Blue with a glow tells the user far less that is wrong than red or yellow would. It also beats leaving the popup half-styled, where the background and icon depend on what was shown last.

The code already suggests another way: add lower-case strings as extra cases to each hash switch. That would mean repeating every variant three times, it still would not cover mixed case or whitespace, and it keeps three copies of matching logic that have to agree. A single private static resolver that returns an int index removes the duplication. Each of the three switches then becomes a plain switch on that index. The index values are private static final int constants TYPE_INFO, TYPE_SUCCESS, TYPE_WARNING and TYPE_CRITICAL. Because they are compile-time constants, they can stand as case labels. I keep the old numbering (0 Info, 1 Success, 2 Warning, 3 Critical) so each switch reads the same as before.

The resolver checks for null before anything else and returns TYPE_INFO. Otherwise it trims the string and tests the four names with equalsIgnoreCase, returning TYPE_INFO when none matches. I still test "Info" explicitly even though the fallback would give the same answer, so that the four names read as the supported set and the fallback reads as a separate decision. equalsIgnoreCase compares character by character without a locale, so there is no Turkish-i style surprise for these ASCII names.

In setType I resolve once into a local int. I switch on it for the style and pass the same int to applyTypeIcon, whose parameter changes from String to int. applyTypeIcon is private and only called from setType, so changing its parameter affects no other code. Passing the resolved value also guarantees that the background and the close image always agree, which three separate parses only did by convention.

setTypeIcon keeps reading super.popup.type, but it hands the value to the resolver instead of calling hashCode on it directly. The null case therefore no longer throws, and an unknown type now gets the info icon instead of keeping the previous image. initViews still calls loadIcons before setTypeIcon, so every branch, including the fallback, sets a drawable that has already been loaded.

Some behaviour changes for callers. An unknown or null type passed to setType now calls applyInfoStyle. That sets the blue background and sends BG_WITH_GLOW settings to MainActivity.getInstance().dialogsManager, where today nothing is sent. It also sets the close image to close_blue. For the four exact spellings nothing changes: the same background, the same settings object and the same close image as today. The popup subclass that extends this class overrides setType with its own handling, so its background choice probably does not change. It does inherit initViews, though, so its status icon would also follow the new lenient matching and fallback.

Several comments become false and have to be mended. The class header says the look follows one of the four names, and should also say that matching ignores case and whitespace and that unknown types show as Info. The comment inside setType says an unknown type "gets no style and no close image". The applyTypeIcon comment says "unknown types leave its image unchanged". The comments inside setTypeIcon explain the 65535 no-match marker, which disappears. The applyInfoStyle comment should mention that it also serves as the fallback style, since that is now its second job.

Two examples. With type "warning": under the present lines, setType applies no background and no settings, applyTypeIcon leaves clickTarget's image alone, and setTypeIcon leaves alarmIcon as it was. Under the new lines, resolveType gives TYPE_WARNING, so the yellow background is set, WARNING settings go to the dialogsManager, and close_yellow and the warning icon are shown. With type "Alert": today it gets the same non-styling as "warning". With the change, it resolves to TYPE_INFO and gets the blue background, BG_WITH_GLOW settings, close_blue and the info icon.

Edge cases. An empty string or one made only of whitespace trims to empty and falls back to Info. "  Critical  " trims to "Critical" and is red. A string that happened to share a hash with one of the names never mattered to the old code because of the equals check, and the new code does not use hashes at all. clickTarget is still cast to ImageView in every branch. That cast is now reached for unknown types too, so a layout whose close target is not an ImageView would throw a ClassCastException where it previously silently did nothing. The existing layout is probably built with an ImageView there, since the four known types already rely on the cast.

A test should pin down the mapping from input to result. The four exact names give their current kinds. Lower-case, upper-case and padded variants give the same kinds. Null, empty and an unrecognised word give Info. A popup-level test should check that a "warning" popup ends up with the warning icon and that a null-type popup can be created without throwing. The existing navigation test that opens the dialog through the home screen should keep passing unchanged, since the exact names behave as before.

I leave the drawable caching, button visibility, animations and presenter wiring alone. None of them depend on how the type is parsed, and the fallback only adds one more route into applyInfoStyle, which uses the drawables that loadBackgroundDrawables has already loaded just before it.

@@ -1,6 +1,8 @@
 /*
  * Shows a notification popup whose colours, status icon and close icon follow a type string: Info,
- * Success, Warning or Critical. The base view drives it. findViews inflates the layout and binds
+ * Success, Warning or Critical, matched regardless of letter case and surrounding whitespace. A
+ * missing or unrecognised type is shown as Info. The base view drives it. findViews inflates the
+ * layout and binds
  * the widgets, and initViews sets the status icon. setType picks the background, pushes matching
  * settings to the activity's dialogsManager and sets the close icon, and setButtonsVisible shows
  * one to three buttons. Lifecycle and settings calls go to a DialogPresenter built in the
@@ -51,6 +53,14 @@
      */
     private View spacer2View;
     private View spacer3View;
+    /**
+     * Indexes of the four recognised popup types, as returned by resolveType and used by the
+     * switches that pick icons, backgrounds and close images.
+     */
+    private static final int TYPE_INFO = 0;
+    private static final int TYPE_SUCCESS = 1;
+    private static final int TYPE_WARNING = 2;
+    private static final int TYPE_CRITICAL = 3;
 
     /**
      * The super constructor runs first with the feed event, and the presenter is created only
@@ -156,48 +166,20 @@
 
     /**
      * Picks the status icon from the popup's type string. alarmIcon must already be bound,
-     * as findViews does.
+     * as findViews does. A missing or unrecognised type gets the info icon.
      */
     private void setTypeIcon() {
-        String str = super.popup.type;
-        // 65535 marks "no match". A type outside the four names leaves c there, so the second
-        // switch does nothing and the icon keeps its previous image.
-        char c = 65535;
-
-        // The hash cases have no break, so a match falls into the later cases. Each later equals
-        // check fails for a different name, so c keeps the first match. For example, "Warning"
-        // sets c to 2, then the Success, Info and Critical checks all fail. The equals calls also
-        // reject other strings that share a hash.
-        switch (str.hashCode()) {
-            case -1505867908:
-                if (str.equals("Warning")) {
-                    c = 2;
-                }
-            case -202516509:
-                if (str.equals("Success")) {
-                    c = 1;
-                }
-            case 2283726:
-                if (str.equals("Info")) {
-                    c = 0;
-                }
-            case 2016795583:
-                if (str.equals("Critical")) {
-                    c = 3;
-                }
-        }
-
-        switch (c) {
-            case 0:
+        switch (resolveType(super.popup.type)) {
+            case TYPE_INFO:
                 this.alarmIcon.setImageDrawable(this.infoIcon);
                 break;
-            case 1:
+            case TYPE_SUCCESS:
                 this.alarmIcon.setImageDrawable(this.successIcon);
                 break;
-            case 2:
+            case TYPE_WARNING:
                 this.alarmIcon.setImageDrawable(this.warningIcon);
                 break;
-            case 3:
+            case TYPE_CRITICAL:
                 this.alarmIcon.setImageDrawable(this.criticalIcon);
                 break;
         }
@@ -251,49 +233,30 @@
 
     @Override
     protected void setType(String str) {
-        // The close target becomes visible for every type string, even an unknown one, which gets
-        // no style and no close image.
+        // The close target becomes visible for every type string. A missing or unrecognised type
+        // is styled as Info, so it still gets a background, dialog settings and a close image.
         this.clickTarget.setVisibility(View.VISIBLE);
         // Backgrounds must be loaded before a style applies them, or the background would be set
         // to null.
         loadBackgroundDrawables();
-        char c = 65535;
-
-        // Uses the same hash-then-equals match as setTypeIcon; c stays 65535 for unknown types.
-        switch (str.hashCode()) {
-            case -1505867908:
-                if (str.equals("Warning")) {
-                    c = 2;
-                }
-            case -202516509:
-                if (str.equals("Success")) {
-                    c = 1;
-                }
-            case 2283726:
-                if (str.equals("Info")) {
-                    c = 0;
-                }
-            case 2016795583:
-                if (str.equals("Critical")) {
-                    c = 3;
-                }
-        }
-
-        switch (c) {
-            case 0:
+        // Resolved once so the background and the close image always agree.
+        int type = resolveType(str);
+
+        switch (type) {
+            case TYPE_INFO:
                 applyInfoStyle();
                 break;
-            case 1:
+            case TYPE_SUCCESS:
                 applySuccessStyle();
                 break;
-            case 2:
+            case TYPE_WARNING:
                 applyWarningStyle();
                 break;
-            case 3:
+            case TYPE_CRITICAL:
                 applyCriticalStyle();
                 break;
         }
-        applyTypeIcon(str);
+        applyTypeIcon(type);
     }
 
     protected void loadBackgroundDrawables() {
@@ -305,7 +268,8 @@
 
     /**
      * Besides the blue background, this sends glow-type settings to the dialogsManager of the
-     * MainActivity instance, not to this popup's presenter.
+     * MainActivity instance, not to this popup's presenter. It is also the style used for a
+     * missing or unrecognised type.
      */
     private void applyInfoStyle() {
         this.background.setBackgroundDrawable(this.infoBackground);
@@ -359,41 +323,21 @@
 
     /**
      * Sets the close image in the colour of the type. clickTarget must be an ImageView, or the
-     * cast throws ClassCastException; unknown types leave its image unchanged.
-     */
-    private void applyTypeIcon(String str) {
-        char c = 65535;
-
-        switch (str.hashCode()) {
-            case -1505867908:
-                if (str.equals("Warning")) {
-                    c = 2;
-                }
-            case -202516509:
-                if (str.equals("Success")) {
-                    c = 1;
-                }
-            case 2283726:
-                if (str.equals("Info")) {
-                    c = 0;
-                }
-            case 2016795583:
-                if (str.equals("Critical")) {
-                    c = 3;
-                }
-        }
-
-        switch (c) {
-            case 0:
+     * cast throws ClassCastException. The type is one of the TYPE_ indexes from resolveType, so
+     * every call sets an image.
+     */
+    private void applyTypeIcon(int type) {
+        switch (type) {
+            case TYPE_INFO:
                 ((ImageView) this.clickTarget).setImageResource(R.drawable.close_blue);
                 break;
-            case 1:
+            case TYPE_SUCCESS:
                 ((ImageView) this.clickTarget).setImageResource(R.drawable.close_green);
                 break;
-            case 2:
+            case TYPE_WARNING:
                 ((ImageView) this.clickTarget).setImageResource(R.drawable.close_yellow);
                 break;
-            case 3:
+            case TYPE_CRITICAL:
                 ((ImageView) this.clickTarget).setImageResource(R.drawable.close_red);
                 break;
         }
@@ -458,6 +402,32 @@
     }
 
     /**
+     * Maps a popup type string to one of the TYPE_ indexes. Surrounding whitespace and letter case
+     * are ignored, so "warning" and " Warning " both give TYPE_WARNING. A null, empty or unknown
+     * type falls back to TYPE_INFO, so the popup always gets an icon, a background and a close
+     * image instead of keeping whatever it showed before.
+     */
+    private static int resolveType(String str) {
+        if (str == null) {
+            return TYPE_INFO;
+        }
+        String type = str.trim();
+        if (type.equalsIgnoreCase("Info")) {
+            return TYPE_INFO;
+        }
+        if (type.equalsIgnoreCase("Success")) {
+            return TYPE_SUCCESS;
+        }
+        if (type.equalsIgnoreCase("Warning")) {
+            return TYPE_WARNING;
+        }
+        if (type.equalsIgnoreCase("Critical")) {
+            return TYPE_CRITICAL;
+        }
+        return TYPE_INFO;
+    }
+
+    /**
      * Adds nothing to BaseDialogPresenter. As a non-static inner class, each instance also holds a
      * reference to its DialogPopup.
      */
